The receive screen tests only cover a save into an empty location: the first test deletes MINEQR.JPG before clicking save. Nothing checks what happens when a file that is not a valid image already sits at that path, for example one left by an interrupted save. A leftover file that survives or blocks the save would go unnoticed.

The decode helper also fails badly when there is no readable image. The test reports a NullPointerException, or an error from allocating pixels, rather than a clear assertion message. A save that fails should show up as a plain failure.

Today the save test calls saved.delete(), clicks the save button, and passes the file to BitmapFactory.decodeFile. The decode helper then reads width and height, allocates w * h ints, calls getPixels, and only after that asserts that w > 0. Every path into decode assumes that a real, non-empty bitmap arrives. The only file state the save test ever sets up is "no file at all".

That leaves two gaps. The first is behavioural. The save target is a fixed name, "MINEQR.JPG", under FileCache, so a stale or truncated file at that path is a realistic state. The screen should replace it with the current code. A save that skips existing files, appends to them, or fails quietly when it cannot parse what is there would pass every current check, because the first test always starts from a deleted file.

The second gap is diagnostic. If the save writes nothing, BitmapFactory.decodeFile returns null, and decode throws a NullPointerException at bitmap.getWidth(). If the bitmap has zero width or height, a zero-length array is allocated and getPixels runs before the size assertion. When the width is positive and the height is zero, `assertTrue(w > 0)` does not catch it at all, and QRCodeReader throws a NotFoundException about a missing code instead. Either way, the failure names the wrong cause.

I will add a third test that logs in as in the first test, builds the activity, and writes four arbitrary bytes (1, 2, 3, 4) to the path FileCache gives for "MINEQR.JPG". It creates the parent directories first, because the cache directory may not exist yet. It then clicks save and expects the file to decode to "zhc-ale" and the last toast to be save_pic_success. Today the code has no coverage for this. Afterwards, decodeFile on the stale four bytes would return null and decode would end in an AssertionError reading "no readable image". That makes the new test fail exactly when the save leaves the stale file in place. I use try/finally around the FileOutputStream rather than try-with-resources to stay with plain constructs that fit the file's Java level.

In the first test I add an assertTrue(saved.exists()) right after the click, with a message. A save that writes nothing then fails with "save wrote no file" instead of surfacing later inside decode. This only sharpens the test: the decode and toast checks after it stay exactly as they are.

In decode I assert non-null with a message before touching the bitmap. I also move the size check ahead of the array allocation and widen it to w > 0 && h > 0, with the dimensions in the message. Take a null bitmap, as from a missing file. Today it gives a NullPointerException. After the change it gives an AssertionError reading "no readable image". Take a bitmap with width 100 and height 0. Today getPixels runs, the `w > 0` check passes, and QRCodeReader reports a NotFoundException. After the change it gives "empty image 100x0". A valid 200x200 code still decodes to the same text, so none of the existing assertions weaken.

I could also have deleted the stale file inside the new test, or compared file lengths. Either would dodge the case under test rather than pin it down. Decoding the final file back to the wallet id is the one outcome that proves the current code replaced the leftover bytes. It reuses the same decode chain the other tests already trust.

The new test depends on Host.logIn setting the wallet id, just as the first test does. It leaves a valid image at the path, which the no-wallet test already deletes before its own check, so ordering between tests does not matter. The imports grow by assertNotNull and java.io.FileOutputStream, both from libraries the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 /** The receive screen shows the wallet's QR code and saves it. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,27 @@
         // Deleting first means the file read afterwards can only come from this save click; the
         // result is ignored because the file may not exist yet.
         saved.delete();
+        receive.findViewById(R.id.btn_act_wt_receive_save).performClick();
+        assertTrue("save wrote no file", saved.exists());
+        assertEquals("zhc-ale", decode(BitmapFactory.decodeFile(saved.getPath())));
+        assertEquals(receive.getString(R.string.save_pic_success),
+                Host.lastToast());
+    }
+
+    @Test
+    public void savingReplacesAnUnreadableFileAlreadyAtThePath() throws Exception {
+        Host.logIn("13800000003");
+        ReceiveActivity receive = Robolectric.buildActivity(ReceiveActivity.class).setup().get();
+        File saved = new FileCache(receive).getImageFile("MINEQR.JPG");
+        // A leftover file that is not an image, such as one from an interrupted save, must neither
+        // survive the save nor block it.
+        saved.getParentFile().mkdirs();
+        FileOutputStream stale = new FileOutputStream(saved);
+        try {
+            stale.write(new byte[] {1, 2, 3, 4});
+        } finally {
+            stale.close();
+        }
         receive.findViewById(R.id.btn_act_wt_receive_save).performClick();
         assertEquals("zhc-ale", decode(BitmapFactory.decodeFile(saved.getPath())));
         assertEquals(receive.getString(R.string.save_pic_success),
@@ -73,12 +96,16 @@
     }
 
     private static String decode(Bitmap bitmap) throws Exception {
+        // BitmapFactory returns null for a missing or unreadable file; fail with a message rather
+        // than a NullPointerException.
+        assertNotNull("no readable image", bitmap);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        // An empty bitmap has no pixels to read, so check both sides before allocating the array.
+        assertTrue("empty image " + w + "x" + h, w > 0 && h > 0);
         // One int per pixel, with row stride w, as RGBLuminanceSource expects.
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        assertTrue(w > 0);
         // The chain turns pixels into brightness, brightness into a black-and-white grid, and the
         // grid into the encoded text.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
